The settings helper can write and read every setting, but it offers no clean way to forget one. Once a value such as the skip time or a player switch has been stored, the only way back to "unset" is to overwrite it with some value. That hides whether the user ever chose anything. Callers also cannot ask whether a key has been stored at all, and a "reset settings" action has nothing to build on. The helper should let callers drop single settings or all of them, so that reads fall back to their defaults, and let them check whether a key is present.

Every route through this class goes through `preferences(context)`, which opens the one "settings" file. `put` picks the editor method from the runtime type of the value and applies it. `get` picks the getter from the type of the default and passes that default through, and the other entry points just forward to these two. So the class can store and read, but nothing in it ever calls `remove`, `contains` or `clear` on the editor or the preferences. Once a key has been written, it stays in the file for good.

The only indirect escape is `put(context, key, null)`, which ends up in `editor.putString(key, null)`. The platform documents a null string there as a removal, but that only works by accident of the string branch. Nobody reading a call like `put(ctx, "skip_time", null)` would guess it means "reset". Nor does it help a caller that wants to know whether a value exists before reading it. Since `get` always returns the default when the key is missing, "never set" and "set to the default" look the same from outside.

Take skip_time. After `ControllerCover` writes `seekBar.getProgress() * 1000`, say 5000, `get(ctx, "skip_time", 0)` gives 5000. To go back to the built-in behaviour today, a caller has to write 0 explicitly, so the key stays stored with a value that only happens to equal the default. If that default ever changes, the stale 0 wins. With the new helper, `remove(ctx, "skip_time")` drops the entry, `contains(ctx, "skip_time")` then gives false, and `get(ctx, "skip_time", 0)` gives 0 from the default argument. Likewise `contains(ctx, "isFirstInstall")` is false on a fresh install and true once `MyApplication` has stored false under it, so the two states can finally be told apart.

I want three small public methods. `remove` takes varargs keys, because a reset screen will probably want to drop several related switches at once, such as other_Player, other_Download and other_WebPlayer. It batches them into one editor and one `apply()`. `contains` simply delegates to the preferences, which answer regardless of the stored type. That matters here because values are stored as Boolean, Integer, String and so on. `clear` wipes the whole file for a full reset. I considered only making `put` with null go explicitly through `editor.remove`. That would be a behaviour-neutral rewrite and still leave the intent hidden, with no way to query presence. A named method is clearer. I also leave the null path in `put` as it is, so existing behaviour is untouched.

Edge cases: `remove` with no keys, or with a null varargs array, should do nothing rather than open an editor for nothing, so it returns early. Removing a key that is not stored is harmless, since the editor ignores it. Both `remove` and `clear` use `apply()`, like `put`, so they are asynchronous on disk but visible to the in-memory preferences at once. That means a `get` right after a `remove` already returns the default, which matches how reads after `put` behave now. `clear` also drops things like token_id. Callers that offer a settings reset will probably want `remove` with an explicit list instead, which is one reason to offer both.

Nothing existing changes shape. `put`, `get`, `getPreference`, `putPreference`, `putString` and `getBoolean` keep their signatures and bodies, so every current caller compiles and gets the same results. The class comment describes what the helper can do, so it needs a sentence about dropping keys, checking presence and clearing. Otherwise it would read as if storing were the only operation.

A test should put a Boolean under isNightMode and check that `contains` is true. Then it should `remove` it and check that `contains` is false and that `getBoolean(ctx, "isNightMode", true)` returns true, the default. It should also check that removing two keys in one call drops both, and that `clear` after a `putString` of last_open_collection makes `get(ctx, "last_open_collection", "")` return the empty default.

@@ -8,6 +8,8 @@
  * getValue, getPreference/putPreference, putString, getBoolean) reads and writes that same file,
  * so a key written under one form reads back under another. A value is stored with the type it
  * has (String, Integer, Boolean, Long, Float) and read with the type of the default given.
+ * Keys can be dropped again with remove (or all at once with clear), after which reads return
+ * the default given; contains tells whether a key is stored at all, whatever its type.
  */
 public class PreferenceUtils {
     public static final String FILE_NAME = "settings";
@@ -32,6 +34,20 @@
         editor.apply();
     }
 
+    /**
+     * Drops the given keys, so that later reads return the default passed to them again.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = preferences(context);
         if (defaultValue instanceof Boolean) {
@@ -44,6 +60,13 @@
             return sp.getFloat(key, (Float) defaultValue);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * Tells whether a value is stored under the key, whatever type it was stored with.
+     */
+    public static boolean contains(Context context, String key) {
+        return preferences(context).contains(key);
     }
 
     public static Object getPreference(Context context, String key, Object defaultValue) {
@@ -61,4 +84,11 @@
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return (Boolean) get(context, key, defaultValue);
     }
+
+    /**
+     * Drops every stored setting; each read afterwards returns the default given to it.
+     */
+    public static void clear(Context context) {
+        preferences(context).edit().clear().apply();
+    }
 }
